Every text-to-audio conversion targets the same MP3 path, so an app cannot keep two spoken texts side by side, and a later conversion reuses the file an earlier result points to. Let callers optionally choose the name of the audio file, and reject a name that is blank or contains a path separator with an IllegalArgumentException. Calls that give no name must keep today's path.

convertTextToAudio takes only the request body, and the path it writes to is fixed as storageDir plus "/audio/joy_text_to_audio.mp3". That path goes into FileMerger, so two conversions of different texts share one file. The path of the first result then probably leads to the audio of the second text, which matters as soon as a screen offers playback for more than one message. Nothing in the parameters lets a caller avoid this.

I want the caller to pick the name, because only the caller knows which conversions belong together. Generating a unique name inside the method would also separate the files, but it would move the path for everyone who relies on it today and leave a new file behind after every call. Deriving the name from the body is no better, since body is nullable. An optional fileName with the default "joy_text_to_audio" keeps the current path and makes separate files a deliberate choice. The directory and the ".mp3" extension stay under the method's control.

With storageDir "/data/app", a call without a name gives "/data/app/audio/joy_text_to_audio.mp3" both now and afterwards. Two calls for messages m1 and m2 also both give that path today. When they pass "m1" and "m2" as the name, they will target "/data/app/audio/m1.mp3" and "/data/app/audio/m2.mp3". Repeating "m1" targets the same file again, so a caller can refresh one recording without collecting copies. Callers that use many names take on the cleanup of those files, and the KDoc should make clear that each name has its own file.

The name has to be a single file name. A blank one would give a file that is hard to recognise, and a value such as "chat/m1" would point into a subdirectory that may not exist. I reject both, along with a backslash, by throwing IllegalArgumentException. The check belongs at the top of the method, before the HttpRequestBuilder is created, so that a bad argument never costs a conversion request. The default name passes this check, so existing calls cannot start failing because of it.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source calls compiling, but it changes the JVM signature, and this class does have Java callers: DelegatingContinuation calls getAiVoice with an explicit continuation. Any Java code that calls convertTextToAudio the same way would break, so I add @JvmOverloads, which keeps the form with only the body and the continuation. A test should pin down the unchanged default path, distinct paths for two names, and the exception for "" and "a/b" with no request sent.

@@ -572,7 +572,25 @@
         return null
     }
 
-    suspend fun convertTextToAudio(body: TextToAudioRequest?): TextAudioResult? {
+    /**
+     * Writes the spoken text to an MP3 file in the audio folder under storageDir and returns its
+     * path. fileName is given without folder or extension: each name has its own file, while calls
+     * that repeat a name, or leave it out, target the same file again. Removing files that are no
+     * longer needed is up to the caller.
+     */
+    @JvmOverloads
+    suspend fun convertTextToAudio(
+        body: TextToAudioRequest?,
+        fileName: String = "joy_text_to_audio"
+    ): TextAudioResult? {
+        // A name that is blank or would lead into another folder is rejected before any request is
+        // made.
+        if (fileName.isBlank()) {
+            throw IllegalArgumentException("fileName is blank!")
+        }
+        if (fileName.any { it == '/' || it == '\\' }) {
+            throw IllegalArgumentException("fileName must not contain a path separator: $fileName")
+        }
         val builder = HttpRequestBuilder()
         builder.apiUrl("v1/ai/text-to-audio", builder.defaultHost())
         builder.setBody(body)
@@ -587,8 +605,9 @@
             return null
         }
 
-        // Every call targets the same file path under storageDir.
-        val path = AppEnvironment.current.storageDir + "/audio/joy_text_to_audio.mp3"
+        // The file path under storageDir depends only on fileName, so calls with the same name
+        // share one file.
+        val path = AppEnvironment.current.storageDir + "/audio/" + fileName + ".mp3"
         val merger = FileMerger(path, false)
         FileMerger.prepare(merger)
         // The whole audio body is read into memory, then written in a single call of its full
